In the also-available car list, the last row gets different padding from the others, but the change sticks to the recycled row view. After scrolling to the end and back, an ordinary row can therefore appear with the last row's padding, so the list's look depends on scroll history. Only the last row should ever have that padding, however the list is scrolled. The row label code also repeats the VIN text and the capitalization rule in two places each. State each rule once, with every label text staying exactly as it is today.

The visible fault is in the padding at the end of `bind`. When `position` equals the list size minus one, `bind` calls `setPadding` on `clParentContainer` with a left value from `ScreenUtils.pxToDp(0, ...)` and zeros for the other three sides. There is no else branch, so nothing in that step gives the row its inflated padding back when the same holder is later bound to a different position.

A RecyclerView reuses holders, so this matters as soon as the list is long enough to scroll. Take ten items. The holder bound at position 9 gets the override. If the user scrolls back and that holder is reused for position 2, the check compares 2 with 9, finds them unequal and does nothing, so row 2 keeps the last row's padding. Whether this shows depends on the padding the layout declares, which still has to be checked, but the code clearly relies on it differing from zero, or the override would have no purpose.

The obvious fix is to record the inflated padding in the holder and restore it in an else branch. I decide against that. A holder is created and first bound before its view is attached, when an inherited layout direction may not be resolved yet. Reading left and right padding that early and writing it back could swap or misplace the sides in a right-to-left layout. It would also call `setPadding` on ordinary rows that have never needed it.

Giving the last row its own view type avoids both problems. `getItemViewType` returns `VIEW_TYPE_LAST_ROW` for the last index and `VIEW_TYPE_ROW` for every other one, and RecyclerView only reuses a holder for a position of the same type. The padding then belongs to the kind of row and not to a single bind, so it can be set once in `onCreateViewHolder`, right after inflation. In the ten-item example, position 9 gets a last-row holder, and position 2 can only receive an ordinary holder whose padding has never been touched. `bind` no longer has to deal with padding at all.

Both types still inflate the same binding and return the same holder class, so the way a holder is bound does not have to change. `VIEW_TYPE_ROW` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now. The override itself keeps its arguments, including the `pxToDp` call, because the last row should look exactly as it does today. The constructor stays as it is, so the user guide widget, which passes the item list and a click lambda, needs no change.

The label code deserves the same rewrite because its branches hide a simple rule. The VIN line first tests whether `status` is `OwnershipStatus.ORDER` and then tests the VIN for emptiness inside each branch, so the `VIN` text is built in two places. The status only matters when there is no VIN. A `when` that checks for a VIN first, then for ORDER, and then falls through to `vin_not_found` gives the same three results, with each text written once.

Some values confirm this. An ORDER item with the VIN `X12` goes through the outer true branch and the inner else branch today and shows `VIN X12`; in the new form the first condition matches and gives the same text. An ORDER item with a null VIN, where the translation is `IN PRODUCTION`, shows `In production` both ways. An item with any other status and an empty VIN shows the `vin_not_found` translation both ways. A null item fails the first two conditions, because its VIN and status both read as null, and so also ends at `vin_not_found`, as it does now.

The capitalization rule is also written out twice, once for the enum name behind the model label and once for the in-production label. Both lowercase the text with `Locale.ROOT` and then titlecase the first character if it is lowercase. I move that into a private `toSentenceCase`. With an empty `model` and an enum name of `GRAND_TOURER`, the label is `Grand_tourer` before and after. The underscore is not pretty, but turning it into a space would change a text, so I leave it alone. The null-safe `let` keeps the fallback to `unknown_car` when there is no enum name.

The edge cases for the view type are short lists and lists that change. With one item, index 0 is also the last index, so the only row gets the override, as it does today. With an empty list there is no position to ask about. If the list instance grew and the adapter were notified, a former last row would be asked for its type again when it is rebound, and would then receive an ordinary holder, which the present code cannot guarantee.

A test should pin down that `getItemViewType` gives the last-row type only for the final index, for lists of one item and of several, and that a holder created with the ordinary type keeps its inflated padding while one created with the last-row type gets the override. For the labels, a small table of ORDER and non-ORDER items, each with a null, an empty and a filled VIN, covers every outcome. One case with an empty `model` and an enum name checks the capitalization.

@@ -2,7 +2,8 @@
  * Shows a list of car info items as tappable rows, one row per item. onCreateViewHolder inflates
  * the row binding. bind fills it from the item at the given position: a model label, a VIN or
  * status line, and a miniature image URL. A tap hands the item to the onAvailableAlsoClick
- * callback given to the constructor.
+ * callback given to the constructor. The last row has a view type of its own, because its padding
+ * differs from that of the other rows.
  */
 package qualaza.lamborghini.features.driving_experience.adapters
 
@@ -16,6 +17,11 @@
 import qualaza.lamborghini.features.driving_experience.model.DrivingExperienceCarInfoItem
 import java.util.Locale
 
+// Both types share one layout. They are kept apart so that a last row holder, with its own padding,
+// is never recycled for an ordinary row.
+private const val VIEW_TYPE_ROW = 0
+private const val VIEW_TYPE_LAST_ROW = 1
+
 internal class DrivingExperienceAlsoAvailableAdapter(
     private val drivingExperienceCarInfoItems: List<DrivingExperienceCarInfoItem>,
     private val onAvailableAlsoClick: (DrivingExperienceCarInfoItem) -> Unit
@@ -25,6 +31,11 @@
         val binding = DrivingExperienceAlsoAvailableItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Only the last row gets this padding change. The left side comes from pxToDp(0, context)
+        // and the other three sides are 0. Ordinary rows keep the padding of the layout.
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            binding.clParentContainer.setPadding(ScreenUtils.pxToDp(0, binding.clParentContainer.context), 0, 0, 0)
+        }
         return DrivingExperienceAvailableAlsoHolder(binding = binding)
     }
 
@@ -37,6 +48,18 @@
 
     override fun getItemCount(): Int = drivingExperienceCarInfoItems.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == drivingExperienceCarInfoItems.lastIndex) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
+
+    /**
+     * Lowercases the text and capitalizes its first letter, so "IN PRODUCTION" becomes
+     * "In production".
+     */
+    private fun toSentenceCase(text: String): String =
+        text.lowercase(Locale.ROOT).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
+        }
+
     inner class DrivingExperienceAvailableAlsoHolder(
         private val binding: DrivingExperienceAlsoAvailableItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,30 +70,16 @@
             val carInfoItem: DrivingExperienceCarInfoItem? = drivingExperienceCarInfoItems[position]
             // Prefer the explicit model name, then the capitalized car model enum name
             binding.tvModelCar.label = carInfoItem?.model?.takeIf { it.isNotEmpty() }
-                    ?: carInfoItem?.carModel?.name?.lowercase(Locale.ROOT)?.replaceFirstChar { model ->
-                        if (model.isLowerCase()) model.titlecase(Locale.ROOT) else model.toString()
-                    }
+                    ?: carInfoItem?.carModel?.name?.let { toSentenceCase(text = it) }
                     ?: translateKey(key = "unknown_car")
-            // For an ORDER status with no VIN, the translated in-production label is lowercased
-            // and its first letter capitalized, so "IN PRODUCTION" becomes "In production". Any
-            // item that has a VIN shows "VIN " followed by the VIN, whatever its status.
-            binding.tvVinCar.label = if (carInfoItem?.status == OwnershipStatus.ORDER) {
-                    if (carInfoItem?.vin.isNullOrEmpty()) {
-                        translateKey(key = "in_production_label").lowercase(Locale.ROOT).replaceFirstChar { model ->
-                            if (model.isLowerCase()) model.titlecase(Locale.ROOT) else model.toString()
-                        }
-                    } else {
-                        "VIN ${carInfoItem?.vin}"
-                    }
-                } else {
-                    // A non-ORDER item without a VIN, including a null item, shows the translated
-                    // vin_not_found text.
-                    if (carInfoItem?.vin.isNullOrEmpty()) {
-                        translateKey(key = "vin_not_found")
-                    } else {
-                        "VIN ${carInfoItem?.vin}"
-                    }
-                }
+            // A VIN is shown whatever the status. The status only matters without one: an ORDER
+            // item is in production, any other item, including a null item, has no VIN to be found.
+            binding.tvVinCar.label = when {
+                !carInfoItem?.vin.isNullOrEmpty() -> "VIN ${carInfoItem?.vin}"
+                carInfoItem?.status == OwnershipStatus.ORDER ->
+                    toSentenceCase(text = translateKey(key = "in_production_label"))
+                else -> translateKey(key = "vin_not_found")
+            }
 
             binding.ivAlsoAvailableCar.resourceUrl = carInfoItem?.miniatureUrl
 
@@ -81,13 +90,6 @@
                     onAvailableAlsoClick.invoke(carInfoItem)
                 }
             }
-
-            // Only the last row (position size − 1, for example 4 in a 5-item list) gets this
-            // padding change. The left side comes from pxToDp(0, context) and the other three
-            // sides are 0.
-            if (position == drivingExperienceCarInfoItems.size.minus(other = 1)) {
-                binding.clParentContainer.setPadding(ScreenUtils.pxToDp(0, binding.clParentContainer.context), 0, 0, 0)
-            }
         }
     }
 }
